Contacts can only be added one at a time, and each one goes through its own permission request and its own callback. A screen that wants to save several contacts has to chain the calls and collect the outcomes itself.

Let a caller hand over a list of contacts, ask for permission once, and get back one success value per contact in list order. One failed insert must not stop the rest. An empty list, or one holding an unusable contact, should be refused before the user is asked. The list should be saved even when no listener is passed. Adding a single contact must behave as it does today.

The class is built around one contact per call. addPhoneContactNumbers takes a single ContactModel, and its permission request is tied to that model: the granted callback calls addContact for it and hands one Boolean to the listener. Nothing accepts a list, so a caller with five contacts makes five calls, which means five requestPermissions calls and five separate outcomes to match up. Whether the user really sees repeated dialogs depends on the delegate, but the caller carries the bookkeeping either way.

The obstacle is that the request and the single write sit in the same anonymous callback. The insertion itself is already separate, since addContact takes a model and returns a boolean. What I need is a way to ask for the permissions once and then run whatever work the caller intends. So I move the request into a private requestContactPermissions, which takes the activity, the listener and a Runnable to execute on grant. The refusal callbacks stay attached to that request, so a list and a single contact report a refusal in the same way.

I consider looping over addPhoneContactNumbers from a new method, and reject it. It would still issue one request per contact, and the second request could start while the first is pending. I would also need a counter across callbacks to know when everything has finished. Copying the whole permission callback into a second method avoids that, but leaves two sets of refusal handling to keep in step. The Runnable is the smallest seam that avoids both, and an anonymous class matches how the callback is already written.

For the outcome I choose a list of Boolean over a count. With a count of two out of three, the caller knows something failed but not which contact to offer again. A list in input order answers that without a new result type, and each value means exactly what addContact returns. That includes its odd corner: an insert id of -1 gives false, while any other id of zero or below gives true without the photo or type step. I leave that rule alone and let the new entry point inherit it.

Take three valid contacts whose inserts return ids 12, -1 and 15. Under the present lines the caller makes three calls, goes through three permission requests and, with a listener on each, receives true, false and true in three separate onSuccess calls. With addPhoneContacts there is one request, and after the grant one onSuccess carrying true, false, true. The false in the middle does not stop the third contact, because addContacts simply records each result and moves on.

Now take a list whose second contact fails isValid. I refuse the whole list before any request, with code "-1" and the message "contactModel name or phone is empty at index 1.". Skipping that entry quietly would leave the caller with a partly saved list, and asking for permission first would bother the user over input that is already known to be bad. The index is zero-based, matching the position in the caller's list. An empty list gets "-1" as well, with "contactModels is empty.", because there is no reason to ask for address book access with nothing to write. A null activity is refused first, since the request cannot be made without one.

The grant may arrive well after the call returns, and the caller could clear or refill its list in the meantime. I therefore copy the list before validating it, and both the validation and the later write use that copy. The contacts inside are still the caller's own objects, so a model altered while the dialog is open would be written as altered. The single path also holds on to the model it was given, so this is no new kind of exposure, and copying every model seems excessive here.

The listener is described as optional, yet the present granted callback only calls addContact inside its null check, so a single contact with no listener is never written. I do not carry that into the new method: it writes the contacts first and then reports if there is someone to report to. I keep the single path exactly as it stands, because starting to write contacts for existing callers is a visible difference and deserves its own decision.

The header comment says the class adds one contact, which stops being true, so it has to describe both entry points. The note about request code 0 moves along with the request and now speaks of the granted action as the only place that writes. addPhoneContactNumbers keeps its signature, its trace line and the Boolean it delivers, so existing callers need no change. An exception thrown by an insert is not caught in the new loop; whether ContactsUtil ever lets one through still has to be checked.

A test with a fake delegate should pin down that three contacts cause exactly one permission request and give three results in order, with a failing middle insert followed by a third attempt. It should check that an empty list and an invalid entry never reach the delegate, and that a refusal writes nothing. Two more cases matter: clearing the caller's list before the grant still saves every contact, and a null listener still saves the list. For the single path, one grant and one refusal are enough to show that moving the request changed nothing.

@@ -1,5 +1,7 @@
 /*
- * Adds one contact to the device's address book. addPhoneContactNumbers checks its inputs and asks
+ * Adds contacts to the device's address book. addPhoneContacts takes a list, asks for permission
+ * once for all of it and reports a list with one Boolean per contact, in the same order.
+ * addPhoneContactNumbers takes a single contact. It checks its inputs and asks
  * for contact read and write permissions through the shared CommonService delegate. On grant it
  * runs addContact, which inserts the contact through ContactsUtil and then adds either a photo or
  * a number type. Outcomes reach the optional ResultListener as a success carrying a Boolean, or as
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import androidx.annotation.NonNull;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneContactHelper {
     public static final int REQUEST_CODE_WRITE_CONTACTS = 0;
@@ -41,15 +45,24 @@
             return;
         }
         TraceLogger.trace2(TAG, "addPhoneContactNumbers " + contactModel);
-        // Request code 0 here equals REQUEST_CODE_WRITE_CONTACTS. The contact is written only in
-        // onGranted, so a denial never touches the address book.
-        CommonService.getInstance().getDelegate().requestPermissions(activity, 0, PERMISSIONS, new PermissionCallback2() {
+        requestContactPermissions(activity, listener, new Runnable() {
             @Override
-            public void onGranted() {
+            public void run() {
                 ResultListener callback = listener;
                 if (callback != null) {
                     callback.onSuccess(Boolean.valueOf(PhoneContactHelper.this.addContact(contactModel)));
                 }
+            }
+        });
+    }
+
+    private static void requestContactPermissions(Activity activity, ResultListener<?> listener, Runnable grantedAction) {
+        // Request code 0 here equals REQUEST_CODE_WRITE_CONTACTS. Contacts are written only by
+        // grantedAction, so a denial never touches the address book.
+        CommonService.getInstance().getDelegate().requestPermissions(activity, 0, PERMISSIONS, new PermissionCallback2() {
+            @Override
+            public void onGranted() {
+                grantedAction.run();
             }
 
             @Override
@@ -72,6 +85,44 @@
         });
     }
 
+    /**
+     * Adds all contacts of the list behind one permission request. The contacts are written even
+     * when the listener is null. One invalid contact rejects the whole list before the request.
+     */
+    public void addPhoneContacts(Activity activity, @NonNull List<ContactModel> contactModels, ResultListener<List<Boolean>> listener) {
+        if (activity == null) {
+            if (listener != null) {
+                listener.onException("-1", "activity is null.");
+            }
+            return;
+        }
+        // The grant can arrive later, so work on a copy that the caller cannot change meanwhile.
+        List<ContactModel> pending = new ArrayList<>(contactModels);
+        if (pending.isEmpty()) {
+            if (listener != null) {
+                listener.onException("-1", "contactModels is empty.");
+            }
+            return;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            if (!pending.get(i).isValid()) {
+                if (listener != null) {
+                    listener.onException("-1", "contactModel name or phone is empty at index " + i + ".");
+                }
+                return;
+            }
+        }
+        requestContactPermissions(activity, listener, new Runnable() {
+            @Override
+            public void run() {
+                List<Boolean> results = addContacts(pending);
+                if (listener != null) {
+                    listener.onSuccess(results);
+                }
+            }
+        });
+    }
+
     public final boolean addContact(@NonNull ContactModel contactModel) {
         long contactId = ContactsUtil.insertContact(contactModel.getName(), contactModel.getNumberType(), contactModel.getNumbers(), contactModel.getCompany(), contactModel.getEmail(), contactModel.getWebsite(), contactModel.getRemark(), contactModel.getAddress());
         // A non-positive id ends the method here. An id of -1 returns false, while any other id of
@@ -89,4 +140,13 @@
         TraceLogger.trace2(TAG, "addContact success.");
         return true;
     }
+
+    private List<Boolean> addContacts(List<ContactModel> contactModels) {
+        // A contact that fails does not stop the ones after it.
+        List<Boolean> results = new ArrayList<>();
+        for (ContactModel contactModel : contactModels) {
+            results.add(addContact(contactModel));
+        }
+        return results;
+    }
 }
